Building an update request for a company takes six positional arguments, five of them plain strings: base URI, company uuid, name, account uuid and VAT id. Swapping two of them, such as the name and the account uuid, still compiles and silently sends a wrong body to the server. Forgetting a value only shows up as a null in the JSON. Callers need a way to set each value by name, and to get a clear failure naming the missing value before the request is sent. The existing constructor must keep working unchanged.

The class today has one way in: a constructor that takes the base URI, the company uuid, the name, the account uuid, an Address and the VAT id, in that order. Every parameter except the address is a String. Each one is marked NonNull, but that annotation only helps lint. It does nothing at runtime. The constructor stores the values unchanged in final fields, and getRequestObject later copies them into a Payload.

The weakness is the run of same-typed positional arguments. A caller who writes the name where the account uuid belongs gets no compiler error. The request is built, getUrl still looks right because the uuid sits in its own slot, and the JSON body carries "accountUuid": "Shop North" and "name": "a1". The server then overwrites the company with those values, because this is a PUT that replaces the whole company.

The class is already aware that ordering is confusing. The comment in getRequestObject warns that Payload takes its arguments in a different order from the outer constructor. That is a hint of the same risk, just one level down, where the maintainer of this class has to keep it straight.

The second weakness is omission. If a caller passes null for the VAT id, perhaps because a form field was empty, nothing stops it. Jackson writes "vatId": null. Whether the server accepts that or rejects it, the mistake surfaces far from where it was made.

The wanted outcome is a way to assemble the request where every value is named at the call site, and where a forgotten value fails immediately with a message that says which one. I am adding a static factory, builder(String), that takes only the base URI. It returns a nested Builder class with one setter per company value: uuid, name, accountUuid, address and vatId. Each setter returns the builder, so the calls chain.

build() passes everything to the existing constructor. There is then exactly one place where fields are assigned, and getUrl, getRequestObject and the Payload mapping stay exactly as they are. The JSON produced through the builder is therefore byte-for-byte what the constructor path produces for the same values. That matters because the body shape is something the server relies on.

I considered the other route the code suggests: simply reordering or retyping the constructor parameters, or wrapping the strings in small value types. Either would break the call in CompanyController, which passes baseUrl, uuid, name, accountUuid, address and vatId positionally. Wrapping strings in value types would also ripple through the whole account package for a problem that is local to building this one request.

I also considered putting the missing-value checks into the constructor. That would turn today's lenient constructor into a throwing one, which is a behaviour change for every existing caller. The task does not ask for that. So the constructor stays public, with the same signature and the same behaviour. Its Javadoc now points to the builder as the named alternative, and the header comment of the file mentions both ways of constructing the request.

The check lives in a private static helper, require, inside Builder. It returns the value when it is set, and throws IllegalStateException with the text "UpdateCompanyRequest needs " followed by the field name when it is not. I chose IllegalStateException over IllegalArgumentException because the fault is in the builder's state at build time, not in any argument passed to build. The base URI is not checked in build; it is taken at the start and handled like the constructor handles it.

build() calls require inline, in the argument list of the constructor call. Java evaluates arguments left to right, so the fields are checked in the order uuid, name, accountUuid, address, vatId. If several are missing, the message names the first one in that order.

The setters do not check for null themselves. Passing null to a setter just leaves the field unset, and build() reports it. This keeps a single place where the rule is enforced. It also means setting a value twice is allowed, and the last value wins, which is the ordinary builder behaviour. The builder is not meant to be shared between threads, and apart from the base URI its fields are plain, not final. The Builder constructor is private, so builder(String) is the only way to get one, and the request itself remains immutable once built.

Two examples. With the builder started on base "https://h", and uuid "c1", name "Shop North", accountUuid "a1", an address and vatId "DE1" all set, build() returns a request whose getUrl gives "https://h/api/v1/company/c1". Its getRequestObject yields a Payload with accountUuid "a1", name "Shop North", uuid "c1" and vatId "DE1", the same as new UpdateCompanyRequest("https://h", "c1", "Shop North", "a1", address, "DE1") gives today. With everything except vatId set, build() throws IllegalStateException("UpdateCompanyRequest needs vatId") instead of producing a body with a null VAT id.

A test should pin down that a fully populated builder yields the same URL, method, content type and payload values as the constructor with the same inputs. It should also check that each missing field, taken one at a time, produces the exception naming exactly that field. And it should check that when uuid and name are both missing, the message names uuid, which follows from the left-to-right evaluation. The existing CompanyController call needs no change, and the constructor path should keep passing whatever tests it has.

@@ -2,7 +2,9 @@
  * Describes a JSON PUT that overwrites one company. The uuid selects the company in the path and
  * is repeated in the body, along with the owning account uuid, name, address and VAT id. All
  * values are fixed at construction, and getRequestObject copies them into a new Payload on each
- * call. The reply is read as UpdateCompanyResponse, a CompanyEntry.
+ * call. The reply is read as UpdateCompanyResponse, a CompanyEntry. Instances come either from the
+ * positional constructor or from builder(String), which names each value and refuses to build
+ * while one is missing.
  */
 package de.quadato.iotapi.account;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Every argument is marked NonNull and is stored unchanged in a final field.
+     * Every argument is marked NonNull and is stored unchanged in a final field. Callers that
+     * prefer to name each value can use builder(String) instead.
      */
     public UpdateCompanyRequest(
             @NonNull final String pBaseUri,
@@ -44,6 +47,15 @@
         this.account = pAccountUuid;
         this.addressObj = pAddressObj;
         this.vat = pVatId;
+    }
+
+    /**
+     * Starts a builder for an update against the given base URI. The builder lets callers name
+     * each value instead of relying on the position of five String arguments.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final String pBaseUri) {
+        return new Builder(pBaseUri);
     }
 
 
@@ -113,5 +125,72 @@
         }
     }
 
+    /**
+     * Collects the values of an update by name. build() fails with an IllegalStateException
+     * naming the first value that was never set, checked in the order uuid, name, accountUuid,
+     * address, vatId, so a forgotten field is caught before the request is sent.
+     */
+    public static final class Builder {
+
+        private final String baseUri;
+        private String uuid;
+        private String name;
+        private String accountUuid;
+        private Address address;
+        private String vatId;
+
+        private Builder(@NonNull final String pBaseUri) {
+            this.baseUri = pBaseUri;
+        }
+
+        @NonNull
+        public Builder uuid(@NonNull final String pUuid) {
+            this.uuid = pUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder name(@NonNull final String pName) {
+            this.name = pName;
+            return this;
+        }
+
+        @NonNull
+        public Builder accountUuid(@NonNull final String pAccountUuid) {
+            this.accountUuid = pAccountUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder address(@NonNull final Address pAddress) {
+            this.address = pAddress;
+            return this;
+        }
+
+        @NonNull
+        public Builder vatId(@NonNull final String pVatId) {
+            this.vatId = pVatId;
+            return this;
+        }
+
+        @NonNull
+        public UpdateCompanyRequest build() {
+            return new UpdateCompanyRequest(
+                    baseUri,
+                    require(uuid, "uuid"),
+                    require(name, "name"),
+                    require(accountUuid, "accountUuid"),
+                    require(address, "address"),
+                    require(vatId, "vatId"));
+        }
+
+        private static <T> T require(@Nullable final T pValue, @NonNull final String pField) {
+            if (pValue == null) {
+                throw new IllegalStateException("UpdateCompanyRequest needs " + pField);
+            }
+            return pValue;
+        }
+    }
+
 
 }
